The question strip on the emergency-room screen scrolls by itself the whole time the screen is visible, and it keeps doing so while the user is dragging it. The automatic movement pushes against the finger, so the strip drifts during a drag and a bubble is hard to reach and tap. The auto-scroll should pause as soon as the user touches and drags the strip. It should pick up again on its own about two seconds after the finger lifts, which also gives a fling time to settle.

Today the auto-scroll is one runnable, scrollDaemon. Once the question bubbles are laid out, the load callback resets lastScrollX and idleScrollTicks to 0 and posts it once. Each run reads scrollView.getScrollX(), counts an idle tick when the position has not changed, and flips scrollingRight on every third idle tick. It then calls scrollBy with 2 or -2 and reposts itself after 10 ms. The only thing that ever stops it is onStop setting scrollHandler to null, and after that the next run does not repost. Nothing in the loop knows whether a finger is on the strip.

That is the weakness. While the user drags, the HorizontalScrollView moves to follow the finger, and every 10 ms the daemon adds another 2 px in its own direction. That is about 200 px per second of drift the user has to fight. Take a user holding the strip still at scrollX 400 to read a bubble. The strip does not stay at 400: every run shifts it two more pixels in the current direction. A fling after the drag is worse, because the scroller and scrollBy both move the view at the same time. The idle detection does not help either. A drag changes the position on nearly every run, so no idle ticks build up and nothing backs off.

What I want is a pause tied to touch. The first touch event the strip sees should stop the loop at once. Lifting or cancelling should schedule a restart after a delay, and a new touch before the delay runs out should cancel that restart. I use 2000 ms as the delay. It is long enough for a normal fling to finish and short enough that the strip does not look frozen.

I hook this up with an OnTouchListener on scrollView, set right after the view is looked up in onCreate. It returns false, so the scroll view still gets every event and keeps its own drag and fling handling. The listener only watches. I switch on getActionMasked(): ACTION_DOWN and ACTION_MOVE pause, and ACTION_UP and ACTION_CANCEL schedule the resume. MOVE has to pause as well, and not only DOWN. When a drag starts on a bubble, the bubble is clickable and takes the DOWN, so the scroll view's own listener only starts getting events once it takes over the gesture for scrolling. From then on it sees MOVE and the final UP. A plain tap on a bubble never reaches the listener at all. That is fine: the tap fills questionInput through the bubble's click listener, and a tap does not fight the auto-scroll.

The state is one boolean, autoScrollPaused, plus two small methods and a second runnable. pauseAutoScroll sets the flag and removes both scrollDaemon and any resume still queued from the handler. Removing scrollDaemon, rather than only letting it check the flag, stops the movement on the very event that touched the strip. scheduleAutoScrollResume removes any queued resume first and then posts the new one with postDelayed. That way a series of short drags, each ending in UP, leaves only one resume pending, timed from the last lift. Both methods skip their work when scrollHandler is null, because onStop may already have dropped it.

The resume runnable clears the flag. It then sets lastScrollX to the current scrollX and idleScrollTicks to 0, removes any scrollDaemon that is somehow still queued, and posts scrollDaemon again. Resetting lastScrollX matters. Without it, the first run after resuming would compare against a position from before the drag. That would usually count as movement, which is harmless. But if the user happened to drop the strip back exactly where it was, it would count a stale idle tick. Starting from the real position makes the first run after the pause behave like a fresh start. scrollingRight is kept, so the strip continues in the direction it was going before the touch.

Ordering against the question load needs care. The loop is only supposed to start after the bubbles exist, and the load callback does the first post. Suppose the user touches the empty strip while the load is still running. Lifting the finger would then run the resume, and a naive resume would post scrollDaemon early. When the load finished and posted it again, two copies would be running, each adding 2 px every 10 ms. Then the strip would move at double speed and flip in odd ways. So I add autoScrollStarted, which the load callback sets to true just before its post. The resume always clears the pause but only posts when autoScrollStarted is true. That way a touch before the load finishes never starts the loop on its own.

The reverse case is the load finishing while a finger is still on the strip. The callback then sets autoScrollStarted but skips the post because autoScrollPaused is true, and the resume that follows the lift starts the loop. The existing null check on scrollHandler stays, now joined with the pause check. I update its comment to mention the deferred start.

Inside scrollDaemon I add an early return when autoScrollPaused is set. It neither scrolls nor reposts in that case. Since pauseAutoScroll already removes queued runs, this should rarely trigger. It guards the case where a run is already executing, or is queued in a way removeCallbacks does not catch, when the flag goes up. I extend the runnable's doc comment to describe the pause. The existing sentence about a queued run executing once after onStop is still true, because I do not touch how onStop handles scrollDaemon.

onStop needs one more step. If the user lifts a finger and the screen stops within the next two seconds, the resume is still queued on the handler that onStop is about to null. The resume checks scrollHandler for null and would only clear the pause flag. Even so, I remove it from the handler before nulling, so no work from this screen stays queued after stop. I guard that with a null check because scrollHandler may already be null from an earlier stop. Everything else in onStop stays in its current order: the question cache is cleared, the handler is nulled, and super.onStop runs last. I rewrite the comment there to mention the dropped resume.

I also add the MotionEvent import. I extend the class header comment, which says the strip scrolls back and forth until onStop drops the handler, so that it also mentions the pause on touch and the resume two seconds after the lift.

Another approach the code suggests is to lean on the existing idle logic, for example by checking in scrollDaemon whether the position moved by more than 2 px since the last run and treating that as a user drag. I reject it. It reacts only after the fight has already started, it cannot tell a fling from a drag, and it would tangle the direction-flip counter with a second meaning. A separate pause flag driven by touch events keeps the flip logic exactly as it is. A fixed delay is also simpler than trying to detect the end of a fling, which would mean polling the scroll position for stability, much like the idle counter already does.

Edge cases are few. Multi-touch pointer events fall into the default branch and are ignored, and the final UP or CANCEL still schedules the resume. A drag that ends in CANCEL, for example because a parent took over the gesture, resumes the same way as UP. Callers see nothing new: the banner click only launches the activity, and RoomInputWatcher still calls moveTipUp and moveTipDown unchanged. A test should cover several things. No scrollBy happens between DOWN and UP. Exactly one scrollDaemon is running 2000 ms after the last UP, including after repeated drags and after a touch made before the questions finish loading. After onStop, nothing runs from a queued resume.

@@ -4,7 +4,8 @@
  * selected item's tag supplies the prop id for the RoomReq sent by the go button. Loaded questions
  * become round bubbles placed one after another using QuestionLayoutHelper, alternating between
  * the top and bottom of a band. After layout, scrollDaemon scrolls the strip back and forth until
- * onStop drops the handler.
+ * onStop drops the handler. A finger on the strip pauses the scrolling, and it picks up again two
+ * seconds after the finger lifts.
  */
 package com.game.hl.activity.room;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -159,6 +161,26 @@
         });
 
         scrollView = (HorizontalScrollView) findViewById(R.id.room_scrollview);
+        // A finger on the strip pauses the auto-scroll so it does not fight the drag, and lifting
+        // it schedules a resume. Returning false leaves the touch to the scroll view itself.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScrollResume();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         questionInput = (EditText) findViewById(R.id.room_input_question);
         tipText = (TextView) findViewById(R.id.room_tip_text);
         tipText.setVisibility(View.VISIBLE);
@@ -414,10 +436,12 @@
                     questionLayoutHelper.flipped = !questionLayoutHelper.flipped;
                 }
                 // Resets idle detection before starting the auto-scroll. The null check skips the
-                // start if onStop has already cleared the handler.
+                // start if onStop has already cleared the handler, and a finger already on the
+                // strip leaves the start to the resume that follows the lift.
+                autoScrollStarted = true;
                 lastScrollX = 0;
                 idleScrollTicks = 0;
-                if (scrollHandler != null) {
+                if (scrollHandler != null && !autoScrollPaused) {
                     scrollHandler.post(scrollDaemon);
                 }
             }
@@ -465,16 +489,75 @@
      */
     int lastScrollX;
     int idleScrollTicks;
+    /**
+     * How long, in milliseconds, the auto-scroll waits after the finger leaves the strip before it
+     * starts again. The wait also lets a fling settle.
+     */
+    static final long AUTO_SCROLL_RESUME_DELAY = 2000L;
+    /**
+     * True from a touch on the strip until the delayed resume runs. scrollDaemon neither scrolls
+     * nor reposts while it is set.
+     */
+    boolean autoScrollPaused = false;
+    /**
+     * Set once the question load has finished and asked the auto-scroll to start. A resume before
+     * that point only clears the pause, so the load still does the first start.
+     */
+    boolean autoScrollStarted = false;
+
+    /**
+     * Stops the auto-scroll at once and drops any resume still waiting from an earlier lift.
+     */
+    void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(resumeAutoScroll);
+            scrollHandler.removeCallbacks(scrollDaemon);
+        }
+    }
+
+    /**
+     * Queues the resume after AUTO_SCROLL_RESUME_DELAY, replacing any resume already queued. A new
+     * touch before then cancels it.
+     */
+    void scheduleAutoScrollResume() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(resumeAutoScroll);
+            scrollHandler.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * Clears the pause and restarts scrollDaemon from the current position, so the idle count does
+     * not carry over from before the drag. The direction stays as it was.
+     */
+    Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPaused = false;
+            if (!autoScrollStarted || scrollHandler == null) {
+                return;
+            }
+            lastScrollX = scrollView.getScrollX();
+            idleScrollTicks = 0;
+            scrollHandler.removeCallbacks(scrollDaemon);
+            scrollHandler.post(scrollDaemon);
+        }
+    };
 
     /**
      * Each run scrolls 2 px in the current direction and reposts itself after 10 ms. A run that
      * finds scrollX unchanged counts as idle, and every third idle run flips the direction, which
      * turns the scroll around at either end. Movement does not reset the idle count; only a flip
-     * does.
+     * does. While the strip is touched a run ends at once without scrolling or reposting, and the
+     * delayed resume starts the loop again.
      */
     Runnable scrollDaemon = new Runnable() {
         @Override
         public void run() {
+            if (autoScrollPaused) {
+                return;
+            }
             int x = scrollView.getScrollX();
             if (x == lastScrollX) {
                 idleScrollTicks += 1;
@@ -500,8 +583,12 @@
     @Override
     protected void onStop() {
         // Clears the cached room questions and nulls the handler, which ends the scroll loop at
-        // its next run.
+        // its next run. A resume still waiting from a recent lift is dropped first, so it cannot
+        // restart the loop.
         QuestionCache.getInstance(mContext).clearRoomQuestions();
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(resumeAutoScroll);
+        }
         scrollHandler = null;
         super.onStop();
     }
